The point detail list can show the same records twice. If the user pulls to refresh, or taps the error view, while the first page is still loading, page 1 is requested twice. If the second answer arrives after the list has started loading more, it is handled as the next page: its rows are appended again, or its failure makes the list ask for a page it is already fetching. Each answer must be applied to the page it was requested for, whatever the user does meanwhile. A reload requested during loading must still end with a fresh first page.

The answer to a request carries no page number that this screen relies on. setPointDetailList receives only the bean, and the comment on getList says that the callback has to learn from the fields which page it is and how to apply it. Those fields are pageNum and isLoadMore, and getList overwrites both on every call. That works only while at most one request is waiting, and nothing in getList makes sure of this.

The file guards one direction already. onLoadMore disables sl_pull, so that a pull does not reset the two fields while a further page is pending. The other direction is open: initData asks for page 1 with the pull still usable, onRefresh sends another page 1 request without checking anything, and the tap on the error view does the same. AntiShake.check discards some clicks there, but it knows nothing about a request started by a pull.

Take a list of three pages with ten records each. The screen opens and sends page 1, the user pulls, and page 1 goes out again; pageNum is 1 and isLoadMore is false. The first answer fills the list with ten rows. The user reaches the end, onLoadMore runs, and getList(2, true) sets pageNum to 2 and isLoadMore to true. Now the second page 1 answer arrives. The callback reads isLoadMore as true and treats it as an append, so records 1 to 10 are there twice before page 2 has even come back.

The failing variant is quieter and just as wrong. If that second page 1 request fails, the callback gets null, takes the isLoadMore branch and runs pageNum--, which moves pageNum from 2 to 1 although page 2 is still on its way. Page 2 then arrives and is appended with pageNum at 1, so the next onLoadMore asks for 1 + 1, page 2 again. The root of both cases is that pageNum means the page last asked for, and a later request or a stranger's failure can move it.

The best repair would be an answer that names its page. I cannot count on the bean offering that, and giving the callback a page argument would change the contract and the presenter, which are outside this file. What I can do here is guarantee that only one request is ever waiting, so that the recorded page always belongs to the answer that arrives.

I also want to split the two meanings pageNum carries today. A new field, requestedPage, holds the page that is waiting for its answer, or NO_REQUEST when there is none, and pageNum moves only when a bean arrives. Whether to append then follows from the page itself, since page 1 replaces and every later page appends, so the stored isLoadMore becomes a local value in the callback. The rollback on failure is no longer needed: a failed page 3 simply leaves pageNum at 2, and the retry asks for page 3 as it does now.

The pull and the error tap both mean the same thing, so they go through one method, reload. When page 1 is already on its way, reload does nothing, because that answer will bring just what the user wants. No rows are left on screen in that state, since both paths clear the list before asking for page 1 and the opening request starts with an empty adapter. The pull's spinner keeps turning until the shared answer arrives and the first-page branches stop it.

A reload during a load-more needs different handling. Disabling sl_pull stops new pulls, but a SwipeRefreshLayout calls its listener after its own animation, so a pull released just before the last row comes up can probably still reach onRefresh. Under the present lines the list is cleared, pageNum becomes 1 and isLoadMore false, and the pending page 2 is then taken for the first page. Ignoring that pull would lose the refresh the user asked for. I therefore remember it in reloadPending, and when the load-more answer comes in, that answer is dropped and page 1 is requested. Its success or failure no longer matters, so no failure toast appears for it.

The opposite overlap, onLoadMore arriving while page 1 is waiting, should be rare because the list is empty then. It still gets a check, and it has to come before sl_pull is disabled, since disabling the layout would also end a running refresh indicator. Dropping the call is safe as far as I can tell: every first-page outcome sets the adapter's list again, and the library resets its load-more state when that happens, so the footer can ask again.

Order inside the callback matters. The answered page is copied to a local and requestedPage is cleared before the adapter is touched, so anything the new rows trigger finds no request running. For the same reason getList keeps storing the page before it calls the presenter; if the presenter ever answered at once, the callback would still find the right page.

With one request at a time, the example runs like this. The screen sends page 1, the pull sees requestedPage equal to 1 and returns, and the single answer sets pageNum to 1 and shows ten rows. onLoadMore requests page 2, its answer sees answeredPage as 2 and appends, and pageNum becomes 2. If page 2 fails instead, pageNum is still 1 and the retry asks for page 2.

The price of this approach is that a request that never gets an answer would block later reloads. The screen already leans on the presenter answering every time, because a load-more without an answer leaves sl_pull disabled for good. Failures do arrive as a null bean, so the assumption is probably sound, but it is worth checking that the presenter calls back exactly once on each path. Should it call back twice, the extra answer finds NO_REQUEST and is ignored, so it cannot set pageNum to 0.

Nothing changes for the rest of the program. The screen is opened from the point screen with a plain intent, the click binding still calls onClick, and setPointDetailList keeps its signature. The presenter gets the same two arguments as before. What a user can notice is that an impatient pull no longer triggers a second load of page 1, and that rows stop appearing twice.

A test with a fake presenter that holds back its answers would pin this down. Opening the screen and pulling before the answer should give one page 1 request. A refresh callback delivered while page 2 is waiting should send nothing until page 2 is answered, then request page 1, and the rows of page 2 should never be shown, with the same outcome when page 2 is answered with null. A failed page 3 followed by another load-more should request page 3 again, and a tap on the error view during a running pull should not send a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of point records with pull-to-refresh and load-more. Each request goes
- * through getList, which records the page number and whether it appends before asking the
- * presenter. The answer comes back through setPointDetailList, which reads those two fields to
+ * through getList, which records the requested page before asking the presenter. Only one request
+ * runs at a time, because the answer does not say which page it belongs to: a reload asked for
+ * while page 1 is on its way is served by that answer, and one asked for during a load-more waits
+ * until the load-more is answered.
+ * The answer comes back through setPointDetailList, which reads the recorded page to
  * replace or append rows, end paging, or show an empty or error state. Pull-to-refresh is turned
  * off while a load-more is in flight and turned back on when any result arrives.
  */
@@ -42,12 +45,24 @@
     private PointDetailPresenter pointDetailPresenter;
 
     /**
-     * pageNum is the page most recently requested, starting at 1, and isLoadMore says whether that
-     * request appends; both are read when the response arrives.
+     * pageNum is the last page that arrived, starting at 1. It changes only when a page comes in,
+     * so a failed request leaves it as it was.
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 10;
-    private boolean isLoadMore;
+
+    /**
+     * requestedPage is the page of the request that is still waiting for its answer, or NO_REQUEST
+     * when there is none. Page 1 replaces the list and every later page is appended, so this field
+     * alone tells setPointDetailList how to apply the answer.
+     */
+    private static final int NO_REQUEST = 0;
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * reloadPending says that a reload was asked for during a load-more and has to follow it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void init() {
@@ -73,16 +88,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getList(1, false);
-    }
-
-    /**
-     * The state is stored before the request because the callback receives only the page bean and
-     * must learn from these fields which page it is and how to apply it.
-     */
-    private void getList(int curentPage, boolean ifLoadMore) {
-        pageNum = curentPage;
-        isLoadMore = ifLoadMore;
+        getList(1);
+    }
+
+    /**
+     * Loads the list again from page 1, without ever letting two requests overlap.
+     */
+    private void reload() {
+        // Page 1 is already on its way, and its answer serves this reload as well.
+        if (requestedPage == 1) {
+            return;
+        }
+
+        // A load-more is still waiting for its answer. setPointDetailList starts the reload once
+        // that answer is in.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+
+        // Rows are cleared first so stale records are not shown while page 1 reloads.
+        pointListAdapter.setList(null);
+        getList(1);
+    }
+
+    /**
+     * The page is stored before the request because the callback receives only the page bean and
+     * must learn from requestedPage which page it is and how to apply it. Callers make sure that no
+     * other request is running, since a second one would overwrite requestedPage.
+     */
+    private void getList(int curentPage) {
+        requestedPage = curentPage;
         pointDetailPresenter.getPointDetailList(curentPage,PAGE_SIZE);
     }
     @OnClick({R.id.iv_back})
@@ -102,22 +138,27 @@
         pointListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Turning refresh off keeps a pull from resetting pageNum and isLoadMore while the
-                // load-more response is still pending.
+                // A load-more is dropped while page 1 is on its way. The answer to page 1 sets the
+                // list anew, and the footer can ask again after that.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
+
+                // Turning refresh off keeps a new pull from starting while the load-more response
+                // is still pending. A pull released just before may still arrive, and reload then
+                // holds it back.
                 if (sl_pull != null)
                     sl_pull.setEnabled(false);
 
-                // For example, after page 2 has loaded, this requests page 3 in append mode.
-                getList(pageNum + 1, true);
+                // For example, after page 2 has loaded, this requests page 3 to be appended.
+                getList(pageNum + 1);
             }
         });
 
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared first so stale records are not shown while page 1 reloads.
-                pointListAdapter.setList(null);
-                getList(1, false);
+                reload();
             }
         });
 
@@ -139,12 +180,34 @@
 
     @Override
     public void setPointDetailList(V2PointDetialInfoBean v2PointDetialInfoBean) {
+        // The answered page is taken over before the adapter is touched, so that whatever the new
+        // rows set off finds no request running.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
         // Refresh is turned back on for every outcome, including failure, undoing the change made
         // in onLoadMore.
         if (sl_pull != null)
             sl_pull.setEnabled(true);
 
+        // An answer that no request is waiting for belongs to no page and is ignored.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+
+        // A reload was asked for during this load-more. Page 1 replaces the whole list anyway, so
+        // the answer is dropped, whether it succeeded or failed.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+
+        boolean isLoadMore = answeredPage > 1;
+
         if (v2PointDetialInfoBean != null) {
+            pageNum = answeredPage;
+
             if (v2PointDetialInfoBean.getRecords() != null
                     && v2PointDetialInfoBean.getRecords().size() > 0) {
 
@@ -187,9 +250,8 @@
             ToastUtils.show("加载失败");
 
             if (isLoadMore) {
-                // pageNum is rolled back so a retry asks for the same page: a failed page 3 leaves
+                // pageNum has not moved, so a retry asks for the same page: a failed page 3 leaves
                 // pageNum at 2, and the next load-more requests page 3 again.
-                pageNum--;
                 pointListAdapter.getLoadMoreModule().loadMoreFail();
             } else {
                 if (sl_pull != null) {
@@ -203,8 +265,7 @@
                         if (AntiShake.check(v.getId())) {
                             return;
                         }
-                        pointListAdapter.setList(null);
-                        getList(1, false);
+                        reload();
                     }
                 });
             }
